The map test checks only a few values of the clues it reads back: the count, one clue's coordinates in the first map, one latitude after editing, and only the count for the server map. A clue stored with the wrong longitude or points, or any clue past the first two, would go unnoticed. The user test repeats the same reload and four-value check twice. I want every clue read back to be compared with what was written, in all three map cases. I also want the repeated user check written once, so both tests stay easy to read.

The map test builds clues with pistas(n, latitud), saves them, and reads them back through habilitado. After the first save it asserts the list size, which is 4, plus the latitude, longitude and points of index 1. After the edit it asserts a size of 5 and only the latitude of index 0, which is -35.0. For the server map it asserts only a size of 4. So most stored values are never compared. For the edited map, clue 4 should read back as (-34.996, -58.404, 14). If its longitude or points came back wrong, or two clues swapped their longitudes, the test would still pass.

Each block writes its checks out by hand, which is why coverage is uneven. The first block spells out one clue in full, the second picks one field, and the third gives up after the count. A helper that takes the list read back and the same n and latitud passed to pistas can rebuild the expected list and compare every element's latitude, longitude and points, after first checking the size. The same call then works in all three places, and each place states its expected data in terms of what it wrote.

I compare against pistas itself rather than a second copy of the formula. That way the expectation comes from exactly what was saved, and a later change to pistas cannot leave the test checking something stale. The tolerance stays 1e-9, as in the existing coordinate asserts. The points are compared exactly.

In the first block I keep the three literal asserts for index 1, -34.599, -58.401 and 11. They are what the comment on pistas means by "as checked below", and they pin the formula to real numbers. The helper only proves that what comes back equals what was built. So the first block gains a full comparison and loses nothing. In the edit block, the size check and the single latitude check give way to the helper call with 5 and -35.0. That call still checks that index 0 has latitude -35.0, and it also checks the other fields of all five clues. In the server block the size check becomes a helper call with 4 and -34.0. There the figures had setId(50) applied, but their coordinates and points are unchanged from pistas, so the comparison holds.

Comparing by index assumes the clues come back in the order they were inserted. The test already relies on that when it reads get(1) and get(0), so this adds no new assumption, though it rests on the query probably returning rows in insertion order.

The user test has the other duplication. Twice it calls GestorDB.obtenerUsuario(db) and then asserts points, level, rank id and achievements against Usuario's static getters. I fold that into one method that reloads the user and checks the four values. The first use becomes a call with 900, 12, 2 and 3, followed by the name assert that only that block has. The second becomes a call with 30000, 50, 4 and 6. It sits right after Usuario.setPuntos(0), so the comment about zeroing the points is still true, because the reload happens inside the helper after the zeroing.

The parameter order needs care. I take puntos, nivel, rango, logros, the same order the first block's asserts use today, so that call reads like the lines it replaces. The second block sets and asserts rank, level, points and achievements in a different order, so I match its call against the values in those lines, not their order.

No assertion goes away. Every value that was checked before is still checked, and the map blocks check more. The helpers use only calls the file already makes: the Figura getters, the Usuario getters, GestorDB.obtenerUsuario, and assertEquals. No imports are needed. Both helpers sit next to pistas and habilitado, with a short comment in the same style as theirs.

@@ -81,6 +81,31 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the clues read back are exactly the ones pistas(n, latitud) builds, in the same
+	 * order: the count, and the coordinates and points of each one.
+	 */
+	private static void assertPistas(List<Figura> leidas, int n, double latitud) {
+		List<Figura> esperadas = pistas(n, latitud);
+		assertEquals(n, leidas.size());
+		for (int i = 0; i < n; i++) {
+			assertEquals(esperadas.get(i).getLatitud(), leidas.get(i).getLatitud(), 1e-9);
+			assertEquals(esperadas.get(i).getLongitud(), leidas.get(i).getLongitud(), 1e-9);
+			assertEquals(esperadas.get(i).getPuntos(), leidas.get(i).getPuntos());
+		}
+	}
+
+	/**
+	 * Reloads the user from the database and checks the four values the game keeps updating.
+	 */
+	private void leerUsuario(int puntos, int nivel, int rango, int logros) {
+		GestorDB.obtenerUsuario(db);
+		assertEquals(puntos, Usuario.getPuntos());
+		assertEquals(nivel, Usuario.getNivel());
+		assertEquals(rango, Usuario.getRango().getId());
+		assertEquals(logros, Usuario.getLogros());
+	}
+
 	@Test
 	public void unMapaConSusPistasSeGuardaLeeEditaYBorra() {
 		// MapaManual al guardar uno nuevo.
@@ -91,7 +116,7 @@
 		Mapa m = habilitado(id);
 		assertEquals("Plaza", m.getNombre());
 		assertEquals(1, m.getSecuencial());
-		assertEquals(4, m.getFiguras().size());
+		assertPistas(m.getFiguras(), 4, -34.6);
 		assertEquals(-34.599, m.getFiguras().get(1).getLatitud(), 1e-9);
 		assertEquals(-58.401, m.getFiguras().get(1).getLongitud(), 1e-9);
 		assertEquals(11, m.getFiguras().get(1).getPuntos());
@@ -105,8 +130,7 @@
 		m = habilitado(id);
 		assertEquals("Parque", m.getNombre());
 		assertEquals("bb_" + id + ".png", m.getPath());
-		assertEquals(5, m.getFiguras().size());
-		assertEquals(-35.0, m.getFiguras().get(0).getLatitud(), 1e-9);
+		assertPistas(m.getFiguras(), 5, -35.0);
 
 		// Mapas al borrarlo.
 		assertTrue(GestorDB.eliminarFiguras(db, id));
@@ -123,7 +147,7 @@
 		List<Figura> figuras = pistas(4, -34.0);
 		for (Figura f : figuras) f.setId(50);
 		assertTrue(GestorDB.guardarFigurasDeMapa(db, figuras));
-		assertEquals(4, habilitado(50).getFiguras().size());
+		assertPistas(habilitado(50).getFiguras(), 4, -34.0);
 		// Only the server map is enabled now, which also shows the deleted map left nothing
 		// behind.
 		assertEquals(1, GestorDB.obtenerMapasHabilitados(db).size());
@@ -262,11 +286,7 @@
 		GestorDB.actualizarLogrosUsuario(db, 3);
 		// A name with an apostrophe must be stored and read back unchanged.
 		GestorDB.actualizarNombreUsuario(db, "Ana O'Neil");
-		GestorDB.obtenerUsuario(db);
-		assertEquals(900, Usuario.getPuntos());
-		assertEquals(12, Usuario.getNivel());
-		assertEquals(2, Usuario.getRango().getId());
-		assertEquals(3, Usuario.getLogros());
+		leerUsuario(900, 12, 2, 3);
 		assertEquals("Ana O'Neil", Usuario.getNombre());
 
 		// Registro con los datos del servidor de un jugador que vuelve.
@@ -278,10 +298,6 @@
 		// Zeroing the points first shows that 30000 is read from the database, not left over from
 		// the setter.
 		Usuario.setPuntos(0);
-		GestorDB.obtenerUsuario(db);
-		assertEquals(4, Usuario.getRango().getId());
-		assertEquals(50, Usuario.getNivel());
-		assertEquals(30000, Usuario.getPuntos());
-		assertEquals(6, Usuario.getLogros());
+		leerUsuario(30000, 50, 4, 6);
 	}
 }
